When a panel's sub-devices are loaded, any device that belongs to the panel but is not in a normal state silently disappears from the result. A panel whose devices are all in that state looks exactly like a panel with nothing attached, so a screen cannot tell the user that something needs attention. Let a panel screen that wants it also receive the attached devices that were left out for this reason, separately from the normal ones and after them, even when there are none. Screens that do not ask for this must keep receiving exactly what they get today.

The filter in doWork makes two decisions in a row. The outer condition settles whether a device belongs to the panel: its parent uuid equals parentUuid and its own uuid does not. The inner one, isNormal, settles whether it is delivered. A device that passes the first and fails the second goes nowhere. Since the task returns only the one list and onSuccess hands only that list to the view, the information is lost before any screen could use it.

That loss matters because of what an empty list then means. Take panel P with a single attached device B for which isNormal is false. Today the view gets onSuccess with an empty list, which is precisely what it gets when P has no devices at all. One case calls for a message about a faulty or unavailable device, the other for a message that nothing is connected, and the screen has no basis for choosing between them.

The simplest idea would be to drop the isNormal check and let the view sort things out. I reject that because PanelSubDeviceActivity implements IPanelView and takes whatever arrives in onSuccess as its device list. It would probably start displaying devices it has never had to deal with. A boolean parameter asking for a mixed list would avoid the surprise, but every screen using it would then have to repeat the split that this loop has already made.

Adding a second method to IPanelView itself is also wrong, because the activity implements that interface and would stop compiling. A default method would depend on the language level the Android build allows, which I would rather not lean on. So I make the extra information opt-in through IAbnormalDeviceView, which extends IPanelView and adds onAbnormalDevices. A screen asks for the left-out devices by implementing the wider interface, and it still fits wherever an IPanelView is expected, so the presenter's type parameter can stay as it is.

The task can return only one value, so doWork needs something that carries both lists. I use a small private holder, PanelDevices, with a normal and an abnormal list, filled in the same pass over the family devices. Running a second query for the abnormal ones would load the family again and could see a different state from the first, so a device might show up in both lists or in neither. With one pass and one isNormal call per attached device, each of them lands in exactly one list, and both lists follow the order in which the devices were loaded.

On the delivery side, onSuccess still goes first, with the same contents as now. Then, if mView is an IAbnormalDeviceView, it receives the second list. I send that list even when it is empty, because a screen that reloads needs to learn that an earlier problem has gone away. The instanceof test is also false for null, so if handling onSuccess causes the view to be detached, the second call is simply skipped. With no view attached from the start, both lists are discarded, as the single one is today.

With panel P, a normal device A and a non-normal device B, both having P as parent, the present lines give onSuccess with A alone. The new lines give onSuccess with A, followed by onAbnormalDevices with B for a view that opted in. In the case where only B is attached, onSuccess still gets an empty list, but onAbnormalDevices now gets B, whereas for a truly empty panel both lists are empty. An entry for P that names itself as parent is in neither list, since the outer condition excludes it before isNormal is asked.

Two things outside this class deserve a check. The superclass onSuccess now receives the holder instead of a list; it is probably a generic hook that does not care, as the callback is typed by its parameter. And the instanceof test relies on mView being the view object itself and not some wrapper that exposes only IPanelView, which is probably so. The comments that describe the result as reaching the caller only through the view's onSuccess, and non-normal devices as dropped, have to be brought in line as well.

A test should pin down the split with a mix of normal, non-normal, foreign and self-parented devices, and confirm that onSuccess comes before onAbnormalDevices. It should also cover the empty second list, and a plain IPanelView that gets one onSuccess with the normal devices and nothing else. That last case protects the existing activity, which implements only IPanelView and so needs no change.

@@ -2,7 +2,8 @@
  * Finds the devices attached to a given panel and passes them to the view. getDevicesByParentUuid
  * posts a task to RxTaskScheduler. The task's doWork loads all family devices from DeviceManager
  * and filters them. Its onSuccess forwards the filtered list to the attached IPanelView, if one is
- * present.
+ * present. A view that implements IAbnormalDeviceView is also given the attached devices that are
+ * not normal, in a separate list.
  */
 package com.alrebex.panel.panelshow;
 
@@ -29,12 +30,12 @@
      * @param parentUuid 面板Uuid
      */
     public void getDevicesByParentUuid(final String parentUuid) {
-        // The result reaches the caller only through the view's onSuccess. This method itself
-        // returns nothing.
-        RxTaskScheduler.postLogicMainTask(new RxTaskCallBack<List<RoomDevice>>() {
+        // The result reaches the caller only through the view's callbacks: onSuccess, and
+        // onAbnormalDevices for an IAbnormalDeviceView. This method itself returns nothing.
+        RxTaskScheduler.postLogicMainTask(new RxTaskCallBack<PanelDevices>() {
             @Override
-            public List<RoomDevice> doWork() {
-                List<RoomDevice> roomDevices = new ArrayList<>();
+            public PanelDevices doWork() {
+                PanelDevices panelDevices = new PanelDevices();
                 DeviceManager deviceManager = new DeviceManager();
                 List<RoomDevice> rd = deviceManager.getDevicesByFamily();
                 for(RoomDevice roomDevice : rd) {
@@ -44,22 +45,30 @@
                     // nulls as equal.
                     if (TextUtils.equals(parentUuid, roomDevice.getParent_uuid())
                             && !TextUtils.equals(parentUuid, roomDevice.getDevice_uuid())) {
-                        // Devices that fail isNormal are dropped even when they belong to the
-                        // panel.
-                        if (roomDevice.isNormal())
-                            roomDevices.add(roomDevice);
+                        // Devices that fail isNormal are kept apart, so that they never reach
+                        // the view's onSuccess.
+                        if (roomDevice.isNormal()) {
+                            panelDevices.normal.add(roomDevice);
+                        } else {
+                            panelDevices.abnormal.add(roomDevice);
+                        }
                     }
                 }
 
-                return roomDevices;
+                return panelDevices;
             }
 
             @Override
-            public void onSuccess(List<RoomDevice> roomDevices) {
-                super.onSuccess(roomDevices);
+            public void onSuccess(PanelDevices panelDevices) {
+                super.onSuccess(panelDevices);
                 // When no view is attached, the result is discarded.
                 if (null != mView) {
-                    mView.onSuccess(roomDevices);
+                    mView.onSuccess(panelDevices.normal);
+                }
+                // Checked again because the view may have been detached during onSuccess;
+                // instanceof is false for null.
+                if (mView instanceof IAbnormalDeviceView) {
+                    ((IAbnormalDeviceView) mView).onAbnormalDevices(panelDevices.abnormal);
                 }
             }
         });
@@ -73,4 +82,21 @@
         void onSuccess(List<RoomDevice> devices);
     }
 
+    /**
+     * Implemented instead of IPanelView by a view that also wants the devices which belong to the
+     * panel but are not normal. The call follows onSuccess, and the list is empty when there are
+     * no such devices.
+     */
+    interface IAbnormalDeviceView extends IPanelView {
+        void onAbnormalDevices(List<RoomDevice> devices);
+    }
+
+    /**
+     * The devices attached to one panel, split by isNormal.
+     */
+    private static class PanelDevices {
+        final List<RoomDevice> normal = new ArrayList<>();
+        final List<RoomDevice> abnormal = new ArrayList<>();
+    }
+
 }
